Alerts can only be marked as read one at a time, by row id, so clearing a backlog takes one database update per alert. Callers should be able to mark every unread alert as read in one go and learn how many alerts that affected.

Today the only way to change the read state here is markAlarmRead, whose update is restricted by "_id = ?" and so touches at most one row before the handle is closed. BaseActivity uses it that way, passing alarm.dbRowId. Anyone who wants to clear a backlog has to hold every id and repeat the call, opening and closing a handle each time. If that loop is interrupted, some alerts are read and others are not.

I want a separate method, markAllAlarmsRead, that issues a single update over all unread rows. Looping over ids inside the helper would keep the repeated writes, and giving markAlarmRead a special id meaning "all" would blur a contract that callers already rely on. The condition selects only unread rows instead of the whole table, because the returned count should say how many alerts actually changed state. SQLite counts every matched row as updated, even when the value is already 1. I also match NULL, since a cursor's getInt normally gives 0 for it and such an alert would then load as unread; a plain comparison with 0 would skip it.

Take three alerts with ids 1, 2 and 3 whose isread values are 0, 1 and NULL. At present, markAlarmRead(1) returns 1 and leaves alert 3 alone, so a second call is needed. With the new method one call returns 2 and all three rows hold 1; calling it again returns 0. An empty table also gives 0.

A test should pin down those counts, the NULL row, and that markAlarmRead still affects only its own id. One thing for callers to know is that an alert stored just before the call is marked too, even if no screen has displayed it yet. The header comment speaks of single alerts and of both methods, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reads alert rows from the alerts table of the shared device database into BleAlert objects, and
- * marks single alerts as read. Both methods open their own handle from the inherited
- * SQLiteOpenHelper and close it before returning, so callers keep no connection between calls.
+ * marks alerts as read, either one by its id or all unread ones at once. Every method opens its own
+ * handle from the inherited SQLiteOpenHelper and closes it before returning, so callers keep no
+ * connection between calls.
  */
 package com.tellaza.defa.storage;
 
@@ -71,6 +72,19 @@
         return updatedRows;
     }
 
+    public int markAllAlarmsRead() {
+        Log.d(DeviceSummaryDBHelper.class.getName(), "marking all unread alerts as read in db" );
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(AlertsTable.COLUMN_ISREAD,1);
+        // A NULL isread loads as unread, because the cursor gives 0 for it, so it counts as unread here.
+        String unread = AlertsTable.COLUMN_ISREAD + " IS NULL OR " + AlertsTable.COLUMN_ISREAD + " = 0";
+        // Returns the number of alerts that were unread until now; alerts already read are not counted.
+        int markedRows = db.update(AlertsTable.TABLE_NAME, cv, unread, null);
+        db.close();
+        return markedRows;
+    }
+
 
 
 
